The network status message at startup is chosen by a switch in the middle of onCreate. Two of its four cases are empty and exist only to say "leave the text alone". That makes the screen setup hard to read. The choice of message for each connection state should be stated in one clear place, and the shown text must stay exactly as it is today for every state.

Today onCreate looks up `tvInternet` and then switches on the value from `configDBHandler.haveNetworkConnection(this)`. Case 0 sets the "No Internet Connection Detected" text. Case 1 sets the Wifi warning. Cases -1 and 2 hold only a `break`. Any other value matches no case and also leaves the text alone. The comment above the switch has to explain the empty cases, which shows that the switch does not speak for itself. It also mixes two things: deciding which text goes with a state, and writing that text into the view. The rest of onCreate already does a lot (loading the config, the error dialog, the delayed routing), so this block adds clutter where clarity matters most.

I want a small private helper that maps a connection state to its message, with null meaning "keep the layout's text". The call site in onCreate then has one job: ask for the message and set it only when there is one. The helper can be static because it touches no activity state. Inside it, a switch with `return` for 0 and 1 and a `default` that returns null covers -1, 2 and any unexpected value in one line. Before, that took two empty cases plus an implicit fall-off. I considered an inline if/else on the state, but a named helper keeps onCreate shorter and puts the state-to-text table where it is easy to extend if more states ever get wording.

The behaviour must not change, and I check it by example. For state 1, the current code calls `setText` with the text that begins "\n Wifi Connection Detected." The helper returns that exact string, it is not null, so the same `setText` happens. For state 2, the current code breaks without touching the view. The helper returns null, the guard skips `setText`, and the layout text stays. For a value such as 3, the current switch has no matching case and does nothing, and the default branch gives the same result. State 0 behaves like state 1, with its own unchanged text. The strings must be copied character for character, including the leading newline and inner spaces of the Wifi message.

Nothing outside this block needs to change. `haveNetworkConnection` is still called once, with the same argument, at the same point in onCreate. The config load before it and the delayed routing after it are untouched, so the result codes 1 and 2 that the caller's `onActivityResult` reads are unaffected. The comment about 0 and 1 moves onto the helper and is reworded so it stays true there.

A unit test for the helper can check every state directly without starting an activity. States 0 and 1 must return their two texts exactly. States -1 and 2, plus a value outside that range, must return null.

@@ -79,18 +79,9 @@
         }
 
         tvInternet = findViewById(R.id.tvInternet);
-        // Only 0 and 1 change the message; -1 and 2 leave the text as the layout defines it.
-        switch (configDBHandler.haveNetworkConnection(this)) {
-            case -1:
-                break;
-            case 0:
-                tvInternet.setText("No Internet Connection Detected Please connect to mobile data.");
-                break;
-            case 1:
-                tvInternet.setText("\n Wifi Connection Detected. \n This may not work you may need to be connected to mobile data.");
-                break;
-            case 2:
-                break;
+        String networkMessage = networkMessage(configDBHandler.haveNetworkConnection(this));
+        if (networkMessage != null) {
+            tvInternet.setText(networkMessage);
         }
         // Start an intent to go to the main activity after an interval
         new Handler().postDelayed(new Runnable() {
@@ -140,6 +131,21 @@
     }
 
     /**
+     * Message to show for a haveNetworkConnection state. Only 0 and 1 have a message; any other
+     * state (such as -1 or 2) returns null so the text stays as the layout defines it.
+     */
+    private static String networkMessage(int connectionState) {
+        switch (connectionState) {
+            case 0:
+                return "No Internet Connection Detected Please connect to mobile data.";
+            case 1:
+                return "\n Wifi Connection Detected. \n This may not work you may need to be connected to mobile data.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The request value becomes the result code read by Base.onActivityResult: 1 opens the options
      * screen and 2 opens the main screen.
      */
